The factories bundle always builds its workflows factory as the default implementation, even though the field and its getter are typed as the workflows factory interface. A model that needs to install its workflows differently, for example with other transition post-functions or another scheme layout, has no way to do it without changing this class. Callers should be able to supply their own way of building the workflows factory when they create the bundle. Existing callers that pass only a descriptor and a mapping manager must get exactly the factories they get today.

Today the constructor hard-wires every factory. For the workflows slot it calls new DefaultWorkflowsFactory(this) and stores the result in a field declared as WorkflowsFactory. getWorkflowsFactory also returns the interface type. So the abstraction is already there, but nothing can reach it. Every Factories object carries a DefaultWorkflowsFactory, and a model whose workflows differ cannot plug in an alternative. Of all the slots, the workflows one is the natural place to open up. It is the only factory held through an interface. The others are concrete classes, and notifications is even typed as DefaultNotificationsFactory in its getter, so making those pluggable would change return types that other code depends on.

The obvious fix would be a constructor that takes a ready-made WorkflowsFactory instance. That does not fit how this class works. Each factory receives the Factories object in its constructor and reaches its siblings through it. DefaultWorkflowsFactory, for instance, probably asks getNotificationsFactory() for event types and getConstantsMappingManager() for statuses when it installs workflows. An alternative implementation built outside would need a Factories reference before the Factories exists. So the caller has to supply something that builds the factory from the half-built bundle, in the same place where the default one is built now.

I therefore add a small nested interface with one method that takes the Factories and returns a WorkflowsFactory. I also add a public constant holding an anonymous implementation that returns new DefaultWorkflowsFactory(_factories). The file uses raw Iterator-era style elsewhere in the program, so an anonymous class fits better than anything newer. I keep the interface nested so its name reads as part of this class's contract and no new file is needed.

The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes the default provider. FactoriesBuilder calls new Factories(_modelDescriptor, constantsMappingManager), so that path still builds a DefaultWorkflowsFactory in the same position in the sequence. The constants and customfields factories come first, then workflows, then notifications, project scheme, scheme config and screen. Construction order matters because of the "this" escape described in the constructor comment, so I keep it unchanged. The provider is called exactly where new DefaultWorkflowsFactory(this) stands now.

That ordering also needs documenting for provider authors. When the provider runs, only modelDescriptor, constantsMappingManager, constantsFactory and customfieldsFactory are assigned. notificationsFactory, projectSchemeFactory, schemeConfigFactory and screenFactory are still null. I extend the existing constructor comment to say this, and the interface method's comment says the same. A provider that calls getScreenFactory() during construction would get null, just as a factory constructor would today.

There are two edge cases. A null provider cannot work, and failing later with a NullPointerException inside the constructor would hide the cause. I reject it up front with an IllegalArgumentException before any field is assigned. A provider that returns null is worse. Construction would succeed, and the null would show up much later. DefaultTimesheetFactory copies getWorkflowsFactory() into its own field in its constructor and would only fail when it installs workflows. So I check the returned value and throw an IllegalStateException if it is null. I assign it to a local first and then to the final field. The throw completes abruptly, so definite assignment of the final field still holds.

Take two examples. Under the present lines, new Factories(descriptor, mapping).getWorkflowsFactory() returns a DefaultWorkflowsFactory whose factories field is that bundle. Under the new lines, the same call goes through DEFAULT_WORKFLOWS_FACTORY_PROVIDER and returns a DefaultWorkflowsFactory built with the same bundle at the same point. Nothing observable changes. Now take new Factories(descriptor, mapping, provider), where the provider returns some custom WorkflowsFactory. getWorkflowsFactory() returns that object, and DefaultTimesheetFactory stores it in its workflowsFactory field instead of the default one. A provider returning null leads to an IllegalStateException with the message "WorkflowsFactoryProvider returned no WorkflowsFactory". That case cannot arise at all today.

Other comments have to follow. The file header says the bundle holds one instance of each factory, built together. That is still true, but it should say the workflows factory comes from a provider. The class comment gets a short note to the same effect. getWorkflowsFactory gains a comment saying it returns whatever the provider built, a DefaultWorkflowsFactory by default. No imports change, because WorkflowsFactory and DefaultWorkflowsFactory are already imported.

Other users keep working. getWorkflowsFactory still returns WorkflowsFactory, so the assignment in DefaultTimesheetFactory compiles unchanged. The other getters and the static getComponent are untouched, and so are the notifications, scheme config and project scheme factories, which reach the workflows factory only through the getter, if at all.

A test should pin down four things. First, the two-argument constructor yields an instance of DefaultWorkflowsFactory. Second, a stub provider's returned object is exactly what getWorkflowsFactory hands back, and the provider receives the very Factories instance under construction. Third, inside the provider, getConstantsFactory and getCustomfieldsFactory are non-null while getScreenFactory and getNotificationsFactory are null, which documents the order. Fourth, a null provider and a null-returning provider raise IllegalArgumentException and IllegalStateException respectively.

@@ -3,7 +3,9 @@
  * factory, all built together in the constructor. Every factory receives this object and reaches
  * its siblings and the descriptor through the getters. For example, SchemeConfigFactory asks the
  * notifications factory for event types and the screen factory for screen schemes. The getters
- * only hand back those final fields; nothing is created lazily.
+ * only hand back those final fields; nothing is created lazily. The workflows factory comes from
+ * a provider handed to the constructor, so a model can install its workflows its own way; the
+ * other factories are always the ones named here.
  */
 package com.bravavex.factories;
 
@@ -17,7 +19,10 @@
 import com.bravavex.factories.workflows.DefaultWorkflowsFactory;
 import com.bravavex.factories.workflows.WorkflowsFactory;
 
-/** The factories installing one model; each reaches the others through this object. */
+/**
+ * The factories installing one model; each reaches the others through this object. The workflows
+ * factory may be supplied by the caller through a WorkflowsFactoryProvider.
+ */
 public class Factories {
 
 	private final ModelDescriptor modelDescriptor;
@@ -30,17 +35,55 @@
 	private final SchemeConfigFactory schemeConfigFactory;
 	private final ScreenFactory screenFactory;
 
+	/** Builds the workflows factory of a Factories object; lets a model install workflows its own way. */
+	public interface WorkflowsFactoryProvider {
+		/**
+		 * Called from the Factories constructor, after the constants and customfields factories
+		 * are built and before the notifications, project scheme, scheme config and screen
+		 * factories are. Must not return null.
+		 */
+		WorkflowsFactory createWorkflowsFactory(Factories _factories);
+	}
+
+	/** The provider used when none is given: builds a DefaultWorkflowsFactory. */
+	public static final WorkflowsFactoryProvider DEFAULT_WORKFLOWS_FACTORY_PROVIDER = new WorkflowsFactoryProvider() {
+		public WorkflowsFactory createWorkflowsFactory(Factories _factories) {
+			return new DefaultWorkflowsFactory(_factories);
+		}
+	};
+
+	/**
+	 * Builds the factories with a DefaultWorkflowsFactory, exactly as the three-argument
+	 * constructor does when given DEFAULT_WORKFLOWS_FACTORY_PROVIDER.
+	 */
+	public Factories(ModelDescriptor _modelDescriptor, ConstantsMappingManager _constantsMappingManager) {
+		this(_modelDescriptor, _constantsMappingManager, DEFAULT_WORKFLOWS_FACTORY_PROVIDER);
+	}
+
 	/**
 	 * Passes "this" to each factory before the constructor has finished. A factory constructor
 	 * that called a sibling getter would therefore see fields not yet assigned; for example,
-	 * screenFactory is still null while the others are built.
+	 * screenFactory is still null while the others are built. The same holds for the provider:
+	 * when it runs, only the descriptor, the mapping manager, constantsFactory and
+	 * customfieldsFactory are set.
+	 *
+	 * @throws IllegalArgumentException if _workflowsFactoryProvider is null
+	 * @throws IllegalStateException if the provider returns null
 	 */
-	public Factories(ModelDescriptor _modelDescriptor, ConstantsMappingManager _constantsMappingManager) {
+	public Factories(ModelDescriptor _modelDescriptor, ConstantsMappingManager _constantsMappingManager,
+			WorkflowsFactoryProvider _workflowsFactoryProvider) {
+		if (_workflowsFactoryProvider == null) {
+			throw new IllegalArgumentException("No WorkflowsFactoryProvider given");
+		}
 		modelDescriptor = _modelDescriptor;
 		constantsMappingManager = _constantsMappingManager;
 		constantsFactory = new ConstantsFactory(this);
 		customfieldsFactory = new CustomfieldsFactory(this);
-		workflowsFactory = new DefaultWorkflowsFactory(this);
+		WorkflowsFactory createdWorkflowsFactory = _workflowsFactoryProvider.createWorkflowsFactory(this);
+		if (createdWorkflowsFactory == null) {
+			throw new IllegalStateException("WorkflowsFactoryProvider returned no WorkflowsFactory");
+		}
+		workflowsFactory = createdWorkflowsFactory;
 		notificationsFactory = new DefaultNotificationsFactory(this);
 		projectSchemeFactory = new ProjectSchemeFactory(this);
 		schemeConfigFactory = new SchemeConfigFactory(this);
@@ -71,6 +114,7 @@
 		return customfieldsFactory;
 	}
 
+	/** The factory built by the provider given to the constructor; a DefaultWorkflowsFactory by default. */
 	public WorkflowsFactory getWorkflowsFactory() {
 		return workflowsFactory;
 	}
